Every redraw of the line chart works out its vertical separators again and issues a separate draw call for each, though they only change when the data or sizes do. Redraws should cost less with many slots, and the separators must look exactly the same.

drawSeparators runs on every redraw. It takes the larger of itemsToShow and the data size, then for each inner slot boundary multiplies the index by unitWidth and calls canvas.drawLine from chartBottom up to 0 with gradientPaint. The result depends only on itemsToShow, the number of points, unitWidth and chartBottom, none of which the loop changes. So the same coordinates are recomputed on every frame, and the number of canvas calls grows with the slot count. With seven slots that is six calls per redraw, with 24 slots it is 23, all using the same paint.

I want the coordinates worked out where the rest of the geometry is, at the end of buildPath next to the average line, and kept as a float array that Canvas.drawLines takes in one call. Filling an array inside drawSeparators would also batch the calls, but it would allocate on every redraw and repeat the arithmetic. A Path would work too, but these are plain independent segments, and drawLines describes them directly with the same gradientPaint. With unitWidth 154, chartBottom 352 and seven slots, the present loop draws from (154, 352) to (154, 0) and so on up to x 924. The array then holds 24 floats, beginning 154, 352, 154, 0 and ending 924, 352, 924, 0, so the same six lines come out of one call.

The risk is stale coordinates. The fragment that uses the chart calls setDataPoints first and setNumItemsWindow afterwards, so the array has to follow a later change of the slot count as well. Both routes probably end in buildPath, since the curve depends on unitWidth too, but that is worth confirming. The data null check in drawSeparators stays, so nothing is drawn before data arrives, when the array does not exist yet. A single slot gives an empty array and no line, just as the loop draws none today.

A test should record the segments passed to the canvas for seven slots and check their positions, then change the slot count and check that they move. It should also cover more points than itemsToShow, where the data size decides the count, and the single slot case.

@@ -87,6 +87,10 @@
    * x in slot units, y in pixels once buildPath has scaled it.
    */
   private List<PointF> chartCoords = new ArrayList<PointF>();
+  /**
+   * Separator segments in pixels, four floats (x0, y0, x1, y1) each; rebuilt by buildPath.
+   */
+  private float[] separatorLines;
   private DataPointFormatter formatter = DataPointFormatter.BasicFormatter;
 
   public LineChartView(Context context, AttributeSet attr) {
@@ -244,6 +248,17 @@
     avgPath2.reset();
     avgPath2.moveTo(totalWidth / 2, avgPos.y);
     avgPath2.lineTo(totalWidth, avgPos.y);
+
+    // Separators for at least itemsToShow slots, so empty slots to the right are still divided;
+    // lines sit between slots, with none at x 0. The end y keeps its default of 0.
+    int seps = Math.max(itemsToShow, data.size());
+    separatorLines = new float[(seps - 1) * 4];
+
+    for (int i = 1, n = 0; i < seps; i++, n += 4) {
+      separatorLines[n] = i * unitWidth;
+      separatorLines[n + 1] = chartBottom;
+      separatorLines[n + 2] = i * unitWidth;
+    }
   }
 
   public void setDataPoints(List<Long> data, float avg, DataPointFormatter formatter) {
@@ -345,14 +360,7 @@
       return;
     }
 
-    // At least itemsToShow separators, so empty slots to the right are still divided; lines sit
-    // between slots, with none at x 0.
-    int seps = Math.max(itemsToShow, data != null ? data.size() : 0);
-
-    for (int i = 1; i < seps; i++) {
-      float x = i * unitWidth;
-      canvas.drawLine(x, chartBottom, x, 0, gradientPaint);
-    }
+    canvas.drawLines(separatorLines, gradientPaint);
   }
 
   private void drawMarks(Canvas canvas) {
